The expert ranking page for a kind always opens on the all-experts tab. A screen that wants to send someone straight to the rate or popularity ranking has no way to ask for it. The choice is also lost when the page is rebuilt, for example after a rotation, so a user reading the popularity list is put back on the first tab.

Let whoever creates the page say which tab it opens on, and have the page come back on the tab the user last chose. Pages created with only a kind must still open on all experts the first time.

The page has one fixed entry point. The last thing onLazyLoad does is call onViewClicked(mAllTv), so whatever the host wanted and whatever the user was looking at before, the all-experts tab is what appears. The only creation argument is the kind, stored under ARG_KIND, and nothing in the fragment remembers which tab is open. The two complaints, no way to request a tab and no memory of the chosen one, come from the same missing piece: the current tab is never a value, only the side effect of a click.

So I make the current tab a field, currentTab, and let everything else feed it or read it. It starts from a fragment argument, is overridden by the saved instance state when there is one, is updated whenever a tab is opened, and is what onLazyLoad opens. Both needs are then served by one piece of state, with no separate restore path beside the normal one.

The first design question is how to name a tab. The class already has TYPE_PROFIT "1", TYPE_RATE "2" and TYPE_POPULARITY "3", and it is tempting to reuse them. They are type codes for the ranked lists, though, and there is no code for the all-experts tab. The first two also don't identify a position: the second tab is called rate in its view id and field, while its switcher tag is built with TYPE_PROFIT. Separate int constants, TAB_ALL, TAB_RATE and TAB_POPULARITY, say which tab is meant and leave the type codes alone.

The second question is how a tab gets opened by value. I could map the constant to its TextView and pass that into onViewClicked, which keeps the handler as it is, but then a tab becomes a view, then an id, then a tab again just to be recorded. It is cleaner to turn it round: onViewClicked translates the view id into a tab constant, and a private selectTab does the showing, the label selection and the recording. onLazyLoad then calls selectTab(currentTab) directly.

The handler must keep its public signature, because the three click listeners call fragment.onViewClicked(view). They still pass a view and still get the matching tab. A view with none of the three ids is ignored today because no branch matches, and that stays so, since the id chain in onViewClicked still has no final else.

The switcher tags also stay exactly as they are. The all tab uses the plain class name, and the ranked tabs append TYPE_PROFIT and TYPE_POPULARITY to theirs. The second tab's suffix looks odd next to TAB_RATE, but it only has to differ from the third tab's, and changing it could matter to fragments that the child manager has restored under the old tag. The order inside each branch stays too: showFragment first, then setSelected(true), because showFragment clears all three labels.

For the request itself I add a two-argument newInstance taking the kind and the tab. The one-argument version delegates to it with TAB_ALL, so existing creators get the same first opening as now. A Bundle without ARG_TAB, built by some other code that sets only ARG_KIND, also works, because getInt falls back to TAB_ALL.

In onCreate the order matters. The argument is read first and the saved state second, with the argument's value as the fallback. The other way round, a page created for popularity would jump back to popularity after a rotation even if the user had since moved to all experts. The arguments survive recreation, so they are always there to win wrongly if I let them.

Take a page of kind "1" created the old way, where the user taps the popularity label and then rotates the device. At present the rebuilt fragment reads kind "1", reaches onViewClicked(mAllTv) and selects the all label. With the new lines the tap sets currentTab to 2, onSaveInstanceState writes 2, onCreate first takes 0 from the arguments and then 2 from the saved state, and onLazyLoad calls selectTab(2), which shows popularityFragment and selects mPopularityTv.

Now take newInstance("2", TAB_RATE). Today that request can't be expressed at all; newInstance("2") ends on all experts. Afterwards currentTab is 1 after onCreate and the first lazy load opens the second tab. If that page sits beside the visible one and is never loaded before the state is saved, the value written is still 1, so the request isn't lost. A value outside the three constants, say 7, falls into the last branch of selectTab, opens all experts and sets currentTab back to 0. I prefer that to an exception, as the tab may come from a host's own index.

One consequence is worth stating plainly. If onLazyLoad runs again on the same instance, perhaps after its view is destroyed and built again, it reopens the last chosen tab where it used to go back to the first. That follows from what is wanted, and the field already covers it because it lives as long as the instance. What I still have to check is how FragmentSwitcher treats a child that the manager has restored under the same tag after recreation. That situation exists today for the all tab and would now arise for the others as well, so a rotation on each tab deserves a look.

Tests should pin down a few things: a page created with only a kind opens on all experts; each constant passed to the new factory selects its own label and only that one; an unknown value gives all experts; and after a tap followed by recreation the tapped tab wins over the requested one. A case that saves state before any lazy load should confirm the requested tab survives. The class comment also says onLazyLoad opens the first tab, which would no longer be true, so it has to describe the argument and the saved tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs of an expert ranking for one kind: an all-experts list and two ranked lists,
- * shown one at a time in a child container through FragmentSwitcher. The kind arrives as a
- * fragment argument and is read in onCreate. onLazyLoad then creates the switcher and the child
- * fragments and opens the first tab. Each tab click swaps the shown fragment and moves the
- * selected state to that tab's label.
+ * shown one at a time in a child container through FragmentSwitcher. The kind and the tab to open
+ * on arrive as fragment arguments and are read in onCreate, where a tab saved with the instance
+ * state takes precedence. onLazyLoad then creates the switcher and the child fragments and opens
+ * that tab. Each tab click swaps the shown fragment, moves the selected state to that tab's label
+ * and records the tab as the current one.
  */
 package com.lansator.bst.biz.product.rank.list;
 
@@ -38,17 +39,43 @@
     public static final String TYPE_PROFIT = "1";
     public static final String TYPE_RATE = "2";
     public static final String TYPE_POPULARITY = "3";
+    public static final String ARG_TAB = "tab";
+    /**
+     * These name the three tabs in display order. They are separate from the type codes above,
+     * which describe the content of the ranked lists and have no value for the all-experts tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RATE = 1;
+    public static final int TAB_POPULARITY = 2;
+    private static final String STATE_TAB = "state_selected_tab";
     private FragmentSwitcher fragmentSwitcher;
     private String kind;
+    /**
+     * The tab that is open, or the one onLazyLoad will open if it has not run yet.
+     */
+    private int currentTab = TAB_ALL;
 
     private ExpertRankAllFragment allFragment;
     private ExpertRankTypeListFragment rateFragment;
     private ExpertRankTypeListFragment popularityFragment;
     private Unbinder unbinder;
 
+    /**
+     * Creates a page that opens on the all-experts tab.
+     */
     public static ExpertRankKindFragment newInstance(String kind) {
+        return newInstance(kind, TAB_ALL);
+    }
+
+    /**
+     * Creates a page that opens on the given tab.
+     *
+     * @param tab TAB_ALL, TAB_RATE or TAB_POPULARITY; any other value opens the all-experts tab
+     */
+    public static ExpertRankKindFragment newInstance(String kind, int tab) {
         Bundle args = new Bundle();
         args.putString(ARG_KIND, kind);
+        args.putInt(ARG_TAB, tab);
         ExpertRankKindFragment fragment = new ExpertRankKindFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,7 +109,7 @@
         }
         popularityFragment = ExpertRankTypeListFragment.newInstance(kind, TYPE_POPULARITY);
 
-        onViewClicked(mAllTv);
+        selectTab(currentTab);
     }
 
     @Override
@@ -90,7 +117,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             kind = getArguments().getString(ARG_KIND);
-        }
+            currentTab = getArguments().getInt(ARG_TAB, TAB_ALL);
+        }
+        // The arguments survive recreation, so the saved tab is read after them; otherwise the
+        // requested tab would override the one the user chose later.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Nullable
@@ -116,20 +155,37 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.all_tv) {
-            showFragment(allFragment, allFragment.getClass().getName());
-            mAllTv.setSelected(true);
-
+            selectTab(TAB_ALL);
         } else if (id == R.id.rate_tv) {
+            selectTab(TAB_RATE);
+        } else if (id == R.id.popularity_tv) {
+            selectTab(TAB_POPULARITY);
+        }
+    }
+
+    /**
+     * Shows the tab's fragment, selects its label and records it as the current tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_RATE) {
             // Both ranked tabs use the same fragment class, so the suffix keeps their two switcher
             // tags distinct.
             String tag = rateFragment.getClass().getName() + TYPE_PROFIT;
             showFragment(rateFragment, tag);
             mRateTv.setSelected(true);
-
-        } else if (id == R.id.popularity_tv) {
+            currentTab = TAB_RATE;
+
+        } else if (tab == TAB_POPULARITY) {
             String tag = popularityFragment.getClass().getName() + TYPE_POPULARITY;
             showFragment(popularityFragment, tag);
             mPopularityTv.setSelected(true);
+            currentTab = TAB_POPULARITY;
+
+        } else {
+            // TAB_ALL, and any value that names no tab.
+            showFragment(allFragment, allFragment.getClass().getName());
+            mAllTv.setSelected(true);
+            currentTab = TAB_ALL;
 
         }
     }
